When several resolved activities carry the same label, the menu built from them shows identical entries, and the user cannot tell which app will receive the selected text. Every entry should be recognisable.

Entries sharing a label should show the application's name in parentheses after it, unless the label already is that name. Where that still leaves equal entries, show the package name there instead, and a trailing number if even that matches. A label that only one activity has must stay exactly as it is. Item order, keys and what each item does must not change.

Each resolved activity becomes one MenuItemSpec, and the only text that item carries is resolveInfo.loadLabel(packageManager).toString(). Nothing compares that text with the text of the other items. Labels are chosen by the authors of the apps that own the activities, so nothing stops two of them from picking the same word.

The ItemKey is built from the index, so the items are distinct to the program even when they look the same to the person reading the menu. That is the awkward part: each item captures its own resolveInfo in a ProcessTextAction and will probably hand the text to a different app, yet the menu gives no hint which is which. Picking an entry becomes a guess, and the guess sends the selected text somewhere.

Take two activities, both labelled "Translate", one from an application named Reader and one from an application named Notes. Under the present lines the loop adds key 0 with "Translate" and key 1 with "Translate". Under the new lines the same list gives "Translate (Reader)" and "Translate (Notes)", with the same keys and the same captured activities.

The loop sees one activity at a time, and a repeat only shows against the whole list. So the labels have to be settled before the items are built. I compute an array with one label per activity, in list order, and the loop then reads labels[i] where it used to call loadLabel. The index that forms the key also picks the label, so the two cannot drift apart.

The simplest alternative is to put the application name on every entry. That solves the ambiguity, but it makes every menu longer and changes text that is perfectly clear today. I only want to touch labels that are actually shared, so the first step collects the repeated ones, and if there are none the plain labels go back at once, without a single application name being loaded.

Another alternative is to drop repeats and keep the first. That would take a working action away from the user for the sake of tidiness, which is worse than the confusion it cures. Sorting or grouping the entries does not help either, because two equal words next to each other are still two equal words. The order therefore stays the one the resolver gives.

The application name is the natural qualifier because it is what the user knows the app by. There is one wrinkle: an activity that declares no label of its own normally falls back to the name of its application, so its label may already be that name. Writing "Translate (Translate)" would look like a mistake, so in that case I leave the label bare. If the other activity comes from Reader, the pair reads "Translate" and "Translate (Reader)", which is enough to tell them apart.

The application name can fail to separate entries too. Two installed builds of one app often share a name, and two apps can both be called Translate. Whatever is still repeated after the first step gets the package name in place of the application name, starting again from the plain label so that qualifiers do not pile up. For a shared label "Define" in com.example.one and com.example.two, both named Dictionary, today's result is "Define" twice, and the new result is "Define (com.example.one)" and "Define (com.example.two)".

One package can also offer two activities under one label. Neither name separates those, so the last step numbers them in list order: "Define (com.example.one) 1" and "Define (com.example.one) 2". The number says little about what the activities do, but the entries can at least be told apart and remembered. I considered the activity class name here and decided against it, since it is meant for developers and reads badly in a menu.

Each step works on the individual entry and not on the whole group. With three activities labelled "Translate", two in Reader and one in Notes, the one in Notes settles at "Translate (Notes)" and only the two in Reader go on to the package name and the number. An entry that is already clear should not turn technical because two others are not.

A label that is unique to begin with has to survive untouched, even in an odd mix. Suppose some activity is literally labelled "Translate (Reader)" while another one becomes that text through qualification. The package step checks that the plain label was shared as well as that the current one is repeated, so the qualified entry moves on to its package name and the literal one stays as it is. Comparison is by exact string equality, so labels that differ in case or spacing count as different and are left alone.

The reading of labels now happens before the first clearAll call and not between it and the add calls. It only queries the package manager and fills a local array, so I do not expect this to matter to the registry, and having every label ready before touching it seems the cleaner order. What clearAll does is defined with the registry, and I leave the calls around the loop where they are. The guard on an empty list still comes first, so an empty result reads no labels.

The extra cost is small. Finding repeats is a pass over a list that is probably short, and application names are loaded only for activities whose label is shared. The new methods are private, so the class offers callers nothing new, and the signature of addResolvedLabels stays as it is. ToZeroAnimator takes firstPair from this class, and that has no part in this work. The comments that describe the labelling have to follow, because an item is no longer labelled straight from the package manager.

A test should pin down the list with no repeats first, expecting exactly the plain labels. After that come two applications sharing a label, an activity whose label equals its application name, two packages with the same application name, and two activities in one package. The mixed group of three and the literal "Translate (Reader)" case deserve one test each. In all of them the keys should run from 0 in resolver order, and each action should still belong to the activity at its index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Compose and Android views. Shared composable lambdas and two-way mapping
  * pairs are built once at class load and reused by every caller. One routine turns the activities
- * resolved for a context into labeled menu item specs. Another keeps one state holder per View and
+ * resolved for a context into labeled menu item specs and tells activities with equal labels
+ * apart. Another keeps one state holder per View and
  * registers a remembered callback for it as an effect. Two small helpers run a content lambda and
  * make an empty labeled box.
  */
@@ -9,11 +10,16 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +56,11 @@
         ninthPair = new TwoWayMapping(new ConversionFunction((byte) 0), new ConversionFunction((byte) 1));
     }
     
+    /**
+     * Adds one menu item per activity resolved for the context, in the resolver's order. A label
+     * that only one activity has is used as it is; activities that share a label are told apart by
+     * application name, then by package name, then by a number.
+     */
     public static final void addResolvedLabels(final ListenerRegistry listenerRegistry, final Context context, final boolean b, final CharSequence charSequence, final long n) {
         // Does nothing when the range packed in n is collapsed or when the text is empty.
         if (!TextRanges.isCollapsed(n)) {
@@ -62,18 +73,56 @@
                 // returns without touching the registry.
                 final List list = (List) ActivityQueries.RESOLVER.invoke(context);
                 if (!list.isEmpty()) {
+                    // A repeated label only shows against the whole list, so all labels are settled
+                    // before the first item is built.
+                    final String[] labels = readDistinctLabels(list, packageManager);
                     listenerRegistry.clearAll();
                     for (int size = list.size(), i = 0; i < size; ++i) {
                         final ResolveInfo resolveInfo = (ResolveInfo) list.get(i);
                         // Each resolved activity becomes one MenuItemSpec keyed by its index in
-                        // the list and labelled through the package manager. Its ProcessTextAction
+                        // the list and labelled with the entry at that index. Its ProcessTextAction
                         // captures the context, the activity, flag b, the text and the range.
-                        listenerRegistry.pendingListeners.add(new MenuItemSpec(new ItemKey(i), resolveInfo.loadLabel(packageManager).toString(), 0, new ProcessTextAction(context, resolveInfo, b, charSequence, n)));
+                        listenerRegistry.pendingListeners.add(new MenuItemSpec(new ItemKey(i), labels[i], 0, new ProcessTextAction(context, resolveInfo, b, charSequence, n)));
                     }
                     listenerRegistry.clearAll();
                 }
             }
         }
+    }
+    
+    /**
+     * Reads the label of every activity, in list order, and makes repeated ones distinct. Each
+     * step only touches labels that are still repeated after the step before it.
+     */
+    private static String[] readDistinctLabels(final List activities, final PackageManager packageManager) {
+        final int size = activities.size();
+        final String[] plain = new String[size];
+        for (int i = 0; i < size; ++i) {
+            plain[i] = ((ResolveInfo) activities.get(i)).loadLabel(packageManager).toString();
+        }
+        final String[] labels = plain.clone();
+        final Set<String> shared = findRepeated(plain);
+        if (shared.isEmpty()) {
+            return labels;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (shared.contains(plain[i])) {
+                final String name = applicationOf(activities, i).loadLabel(packageManager).toString();
+                // A label that already is the application name gains nothing from repeating it.
+                if (!name.equals(plain[i])) {
+                    labels[i] = plain[i] + " (" + name + ")";
+                }
+            }
+        }
+        final Set<String> unsettled = findRepeated(labels);
+        for (int i = 0; i < size; ++i) {
+            // The check on the plain label keeps one that was unique from the start unchanged.
+            if (shared.contains(plain[i]) && unsettled.contains(labels[i])) {
+                labels[i] = plain[i] + " (" + applicationOf(activities, i).packageName + ")";
+            }
+        }
+        numberRepeated(labels);
+        return labels;
     }
     
     /**
@@ -132,4 +181,39 @@
         // All four bounds are zero, so the box has no size and no offset.
         return new LabeledBox(new IntBounds(0, 0, 0, 0), s);
     }
+    
+    private static ApplicationInfo applicationOf(final List activities, final int index) {
+        return ((ResolveInfo) activities.get(index)).activityInfo.applicationInfo;
+    }
+    
+    /**
+     * Collects the labels that occur more than once.
+     */
+    private static Set<String> findRepeated(final String[] labels) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new HashSet<>();
+        for (final String label : labels) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+    
+    /**
+     * Adds a number, counted from 1 in array order, to every label that occurs more than once.
+     */
+    private static void numberRepeated(final String[] labels) {
+        final Set<String> repeated = findRepeated(labels);
+        final Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < labels.length; ++i) {
+            final String label = labels[i];
+            if (repeated.contains(label)) {
+                final Integer last = counts.get(label);
+                final int number = last == null ? 1 : last + 1;
+                counts.put(label, number);
+                labels[i] = label + " " + number;
+            }
+        }
+    }
 }
